The do-not-disturb preferences can only be used one entry at a time. Code that needs the whole configuration must read each entry separately, parse the times and day numbers itself, and save each value with its own call. A reader can therefore catch a half-saved configuration, and one malformed stored value breaks the parsing. Let callers read, replace and safely modify the enabled flag, start, end, days and snooze end together as typed values. Unreadable entries should fall back to their defaults, and non-numeric days should be skipped. Times keep minute precision. Existing accessors, keys and stored formats must stay as they are.

The do-not-disturb configuration is one concept, but this class exposes it as unrelated entries. doNotDisturbStart() and doNotDisturbEnd() return StringPref wrappers around "HH:mm" text, and doNotDisturbDays() returns a StringSetPref whose members are numbers written as strings. Nothing here returns the configuration as a whole or in the types that callers actually compute with.

The settings data source shows the cost. It parses the end time with LocalTime.parse, maps the day strings with toInt(), and saves the snooze end and the start through separate set() calls. Each set() probably performs its own preference edit, so a save is a sequence of small writes rather than one.

That sequence has visible intermediate states. Suppose the stored window is "08:00" to "19:00" and a caller saves 09:30 to 17:00 by setting the start and then the end. With the present accessors, a reader that runs between the two calls sees 09:30 to 19:00, a window that nobody chose. With a single editor that puts every entry and then calls apply(), the in-memory change happens in one step, so the reader sees either the old pair or the new pair.

Batching the write is only half of the solution. A reader that makes five separate getter calls can still straddle a batched write and mix old values with new ones. I therefore want the read to take one getAll() copy and build every field from it. The platform's implementation copies its map under its own lock, which gives a coherent snapshot without any further locking on the reading side.

The second weakness is parsing. If the stored start is "8am", doNotDisturbStart().get() hands that text back unchanged, and a caller that parses it gets an exception. A day set of "1", "x" and "3" fails in the same way at toInt(). The typed read should give 08:00 for that start, because "08:00" is the default, and the days 1 and 3 for that set. One bad entry then no longer makes the other entries unusable.

For an absent or mistyped entry, I reuse the default constants that the individual accessors already use, so the two ways of reading cannot disagree about an unset value. Safe casts on the map values cover both cases. For times, I also catch IllegalArgumentException, which is what Joda-Time throws for text that it cannot parse. Its exception for out-of-range fields is a subclass, so "25:00" also falls back to the default.

Days need a slightly different rule. A stored empty set is a legitimate choice of no days, so it must stay empty and must not turn into "1" to "5". Only an absent or mistyped entry takes the default. Within a set, I drop the members that are not integers, and a set made up entirely of such members reads as empty. I do not check the range of the numbers, because nothing here states which numbering the callers use, and a guess could discard valid days.

Writing has to keep the stored format, because the existing accessors and data already saved on devices depend on it. The keys stay the same, the days go back to strings, and the times are formatted as "HH:mm". A LocalTime can carry seconds, which that format cannot, so 09:30:45 is stored as "09:30" and reads back as 09:30. I document this rather than reject such a value, since the existing text format has only minute precision anyway.

Replacing everything at once introduces a hazard of its own. If one caller reads the configuration in order to change the window while another records a snooze, whichever saves last overwrites the other's change with stale data. Callers therefore need a read-modify-write operation that holds a lock from the read to the write. The plain replacement takes the same lock, so it cannot slip in between the two.

That lock belongs in the companion object rather than in each instance. AppPrefs takes its SharedPreferences as a constructor argument, and nothing prevents two instances from wrapping the same store. A per-instance lock would not protect them from each other. The limitation that remains is that a set() on an individual accessor does not take the lock, and the documentation should say so. The function passed in should also be short, since it runs while the lock is held.

I considered returning typed pref wrappers, such as a time pref next to StringPref. That would solve the parsing but leave the partial reads and writes in place, and it would mean depending on how the preference library constructs its wrappers. A plain data class with five fields fits better: callers can use copy() to change one of them, and equality comes for free. I nest it in AppPrefs because it describes what this store holds, and because it can then use the private snooze default.

The snooze notification count stays out of the value. It is a counter that probably advances while notifications arrive, independently of what the user configures. Including it would let someone who saves the configuration put an old count back. A short comment on doNotDisturbSnoozeNotificationCount() should explain the omission, since the name suggests that the count belongs with the rest.

Existing callers are unaffected. doNotDisturbStart(), doNotDisturbEnd() and doNotDisturbDays() keep their signatures, keys and defaults, and they still return the raw stored value even when it is malformed. The data source can move to the typed functions later; whether its own LocalTime is the Joda-Time class still has to be checked at that point.

Tests should pin down that an empty store yields the same values as the individual accessors, and that a saved configuration is visible through those accessors as "09:30" and as string days. They should also cover the "8am" start, the mixed day set, a stored empty day set and the loss of seconds. For the modifying operation, a test should change only the window and check that a previously saved snooze end survives, and two threads that each change a different field should both see their change kept.

@@ -4,6 +4,10 @@
  * wrapper. Because the class also delegates SharedPreferences to the same instance, callers can
  * use the raw SharedPreferences API alongside these wrappers on identical storage. Some defaults
  * are computed when the accessor is called, not when the class is created.
+ *
+ * The do-not-disturb configuration spans several keys. Besides the accessor for each key, it can
+ * be read, replaced and modified as one typed value through doNotDisturb(), setDoNotDisturb() and
+ * updateDoNotDisturb(), which use the same keys, defaults and stored formats.
  */
 package com.atlassian.android.jira.core.common.internal.util.android
 
@@ -15,6 +19,7 @@
 import com.atlassian.android.common.preferences.StringPref
 import com.atlassian.android.common.preferences.StringSetPref
 import org.joda.time.DateTime
+import org.joda.time.LocalTime
 import java.util.Locale
 
 open class AppPrefs(prefs: SharedPreferences) : SharedPrefs(prefs), SharedPreferences by prefs {
@@ -35,6 +40,14 @@
         private const val DO_NOT_DISTURB_START_DEFAULT = "08:00"
         private const val DO_NOT_DISTURB_END = "doNotDisturbEnd"
         private const val DO_NOT_DISTURB_END_DEFAULT = "19:00"
+        /**
+         * The stored form of the start and end times. It has no seconds.
+         */
+        private const val DO_NOT_DISTURB_TIME_PATTERN = "HH:mm"
+        /**
+         * Shared by all instances, because several of them can wrap the same preferences store.
+         */
+        private val DO_NOT_DISTURB_LOCK = Any()
         private const val DO_NOT_DISTURB_DAYS = "doNotDisturbDays"
         /**
          * Evaluates to the string set {"1", "2", "3", "4", "5"}. The values are stored as strings
@@ -108,6 +121,10 @@
             DO_NOT_DISTURB_SNOOZE_END_MILLIS_DEFAULT
         )
 
+    /**
+     * Not part of DoNotDisturbPrefs: this is a running count rather than configuration, and saving
+     * the configuration must not put an older count back.
+     */
     fun doNotDisturbSnoozeNotificationCount(): LongPref =
         longField(
             DO_NOT_DISTURB_SNOOZE_NOTIFICATION_COUNT,
@@ -116,7 +133,8 @@
 
     /**
      * Start and end times are kept as "HH:mm" text, for example "08:00" and "19:00", not as
-     * numbers.
+     * numbers. These accessors return the stored text unchecked; doNotDisturb() returns parsed
+     * times instead.
      */
     fun doNotDisturbStart(): StringPref =
         stringField(DO_NOT_DISTURB_START, DO_NOT_DISTURB_START_DEFAULT)
@@ -124,8 +142,85 @@
     fun doNotDisturbEnd(): StringPref =
         stringField(DO_NOT_DISTURB_END, DO_NOT_DISTURB_END_DEFAULT)
 
+    /**
+     * Returns the stored strings unchecked; doNotDisturb() returns the days as numbers instead.
+     */
     fun doNotDisturbDays(): StringSetPref =
         stringSetField(DO_NOT_DISTURB_DAYS, DO_NOT_DISTURB_DAYS_DEFAULT)
+
+    /**
+     * Reads the do-not-disturb configuration as one typed value. Every field comes from a single
+     * getAll() copy, so a concurrent setDoNotDisturb() is seen either completely or not at all.
+     * An entry that is absent or unreadable takes the default of its own accessor.
+     */
+    fun doNotDisturb(): DoNotDisturbPrefs {
+        val stored = getAll()
+        return DoNotDisturbPrefs(
+            enabled = stored[DO_NOT_DISTURB_ENABLED] as? Boolean
+                ?: DO_NOT_DISTURB_ENABLED_DEFAULT,
+            start = parseDoNotDisturbTime(
+                stored[DO_NOT_DISTURB_START],
+                DO_NOT_DISTURB_START_DEFAULT
+            ),
+            end = parseDoNotDisturbTime(
+                stored[DO_NOT_DISTURB_END],
+                DO_NOT_DISTURB_END_DEFAULT
+            ),
+            days = parseDoNotDisturbDays(stored[DO_NOT_DISTURB_DAYS]),
+            snoozeEndMillis = stored[DO_NOT_DISTURB_SNOOZE_END_MILLIS] as? Long
+                ?: DO_NOT_DISTURB_SNOOZE_END_MILLIS_DEFAULT
+        )
+    }
+
+    /**
+     * Replaces the whole do-not-disturb configuration in one edit. To change only some fields of
+     * the current configuration, use updateDoNotDisturb(), which cannot overwrite another
+     * caller's change with stale values.
+     */
+    fun setDoNotDisturb(settings: DoNotDisturbPrefs) {
+        synchronized(DO_NOT_DISTURB_LOCK) {
+            edit()
+                .putBoolean(DO_NOT_DISTURB_ENABLED, settings.enabled)
+                .putString(
+                    DO_NOT_DISTURB_START,
+                    settings.start.toString(DO_NOT_DISTURB_TIME_PATTERN)
+                )
+                .putString(
+                    DO_NOT_DISTURB_END,
+                    settings.end.toString(DO_NOT_DISTURB_TIME_PATTERN)
+                )
+                .putStringSet(DO_NOT_DISTURB_DAYS, settings.days.map { it.toString() }.toSet())
+                .putLong(DO_NOT_DISTURB_SNOOZE_END_MILLIS, settings.snoozeEndMillis)
+                .apply()
+        }
+    }
+
+    /**
+     * Stores the result of applying transform to the current configuration. No other
+     * setDoNotDisturb() or updateDoNotDisturb() call runs in between, but the accessors for single
+     * keys do not take part in this locking. Keep transform short, as it runs under the lock.
+     */
+    fun updateDoNotDisturb(transform: (DoNotDisturbPrefs) -> DoNotDisturbPrefs) {
+        synchronized(DO_NOT_DISTURB_LOCK) {
+            setDoNotDisturb(transform(doNotDisturb()))
+        }
+    }
+
+    private fun parseDoNotDisturbTime(stored: Any?, default: String): LocalTime =
+        try {
+            LocalTime.parse(stored as? String ?: default)
+        } catch (e: IllegalArgumentException) {
+            LocalTime.parse(default)
+        }
+
+    /**
+     * A stored empty set means that no day is selected, so it does not fall back to the default.
+     * Members that are not integers are skipped.
+     */
+    private fun parseDoNotDisturbDays(stored: Any?): Set<Int> {
+        val days: Set<*> = stored as? Set<*> ?: DO_NOT_DISTURB_DAYS_DEFAULT
+        return days.mapNotNull { (it as? String)?.toIntOrNull() }.toSet()
+    }
 
     fun showWelcomeScreen(): BooleanPref =
         booleanField(SHOW_WELCOME_SCREEN, true)
@@ -194,4 +289,23 @@
      * every other key here.
      */
     fun activitySelectionOption(issueId: String): IntPref = intField(issueId, ACTIVITY_SELECTION_DEFAULT)
+
+    /**
+     * The do-not-disturb configuration as one value. Start and end are stored to the minute, so
+     * any seconds they carry are lost when the value is saved. The snooze end is zero when no
+     * snooze time has been recorded.
+     */
+    data class DoNotDisturbPrefs(
+        val enabled: Boolean,
+        val start: LocalTime,
+        val end: LocalTime,
+        val days: Set<Int>,
+        val snoozeEndMillis: Long
+    ) {
+        /**
+         * True once a snooze end has been recorded, even if that time has already passed.
+         */
+        val hasSnoozeEnd: Boolean
+            get() = snoozeEndMillis != DO_NOT_DISTURB_SNOOZE_END_MILLIS_DEFAULT
+    }
 }
